In the payment info response handling, the rule for turning an amount string into a number is spelled out separately for the balance and for every numeric quota total and remainder, nine times in all. State that rule once, so that a later change to how amounts are read cannot miss a field. Parsed values, failures on bad amounts and the optional transfer quota must behave exactly as today.

The response handler fills a `PayInfo` from the `data` object, and each numeric amount goes through the same nested expression: `optString` on some JSON object, wrapped in `Double.valueOf`. It stands once for `Balance` and then twice in each of four quota blocks, for `Total` and `Remain`. The comment explaining that amounts arrive as strings sits above the balance only, although it holds for all nine. Anyone who has to adjust how an amount is read must find and alter every copy, and a missed one still compiles.

I want the conversion in one private static method, `parseAmount`, which takes the JSON object and the key and returns a `double`. The explanation of the string format moves there with it, because that is where it applies. I considered going further and having one method handle a whole quota block, since the key names repeat as well. But the results land in separately named fields such as `total`, `singleTotal` and `transferTotal`, so such a method would need a holder object or an array only to copy the values out again. That is more machinery than the repetition deserves. The message lines are plain `optString` calls with no rule in them, so they stay as they are.

The values do not move. With `Balance` set to "12.50", the present line yields 12.5, and `parseAmount(data, "Balance")` yields 12.5 too. If a quota object has no `Remain`, `optString` gives back an empty string, and `Double.valueOf` throws `NumberFormatException`; `Double.parseDouble` throws the same exception for the same text. A strict failure on a malformed amount may or may not be what one would choose today, but replacing it with a default would change what users of this data receive, so I keep it and say so in the method's comment. `parseDouble` also fits a primitive return type without creating a wrapper first.

A quota object that is missing altogether still ends in a `NullPointerException`, now raised inside the new method instead of in the handler; only the stack trace gains a frame. The `has("singleTransDayQuota")` check stays around the transfer block, so an absent transfer quota still leaves those fields untouched. The order of reads is also unchanged, so a response with several bad amounts fails on the same one first. `PacketPresenter` and `WalletPresenter` both create the helper with its no-argument constructor, which this leaves alone, and the new method is private.

A test should feed a complete response with a different amount in every numeric field and check each one, since the likeliest slip here is pairing a field with the wrong object or key. A second case should leave out the transfer quota and expect the result to be delivered with the transfer fields at their initial values. A third should drop one `Remain` and expect `NumberFormatException`.

@@ -31,33 +31,32 @@
         ArrayList<PayTypeInfo> bankInfoList = new ArrayList<>();
         JSONObject data = json.optJSONObject("data");
 
-        // Amounts arrive as strings and are parsed here, so "12.50" becomes 12.5.
-        payInfo.balance = Double.valueOf(data.optString("Balance"));
+        payInfo.balance = parseAmount(data, "Balance");
         payInfo.hasPwd = data.optBoolean("HasPayPwd");
 
         // Each quota object carries the same three keys, Total, Remain and Message, and Total and
         // Remain become doubles.
         JSONObject noPwdQuota = data.optJSONObject("NoPwdQuota");
-        payInfo.total = Double.valueOf(noPwdQuota.optString("Total"));
-        payInfo.remain = Double.valueOf(noPwdQuota.optString("Remain"));
+        payInfo.total = parseAmount(noPwdQuota, "Total");
+        payInfo.remain = parseAmount(noPwdQuota, "Remain");
         payInfo.message = noPwdQuota.optString("Message");
 
         JSONObject jdQuota = data.optJSONObject("JdQuota");
-        payInfo.jdTotal = Double.valueOf(jdQuota.optString("Total"));
-        payInfo.jdRemain = Double.valueOf(jdQuota.optString("Remain"));
+        payInfo.jdTotal = parseAmount(jdQuota, "Total");
+        payInfo.jdRemain = parseAmount(jdQuota, "Remain");
         payInfo.jdMessage = jdQuota.optString("Message");
 
         JSONObject singleDayQuota = data.optJSONObject("SingleDayQuota");
-        payInfo.singleTotal = Double.valueOf(singleDayQuota.optString("Total"));
-        payInfo.singleRemain = Double.valueOf(singleDayQuota.optString("Remain"));
+        payInfo.singleTotal = parseAmount(singleDayQuota, "Total");
+        payInfo.singleRemain = parseAmount(singleDayQuota, "Remain");
         payInfo.singleMessage = singleDayQuota.optString("Message");
 
         // The transfer quota is optional. When the key is absent, the transfer fields keep
         // whatever a new PayInfo starts with.
         if (data.has("singleTransDayQuota")) {
             JSONObject singleTransfer = data.optJSONObject("singleTransDayQuota");
-            payInfo.transferTotal = Double.valueOf(singleTransfer.optString("Total"));
-            payInfo.transferRemain = Double.valueOf(singleTransfer.optString("Remain"));
+            payInfo.transferTotal = parseAmount(singleTransfer, "Total");
+            payInfo.transferRemain = parseAmount(singleTransfer, "Remain");
             payInfo.transferMessage = singleTransfer.optString("Message");
         }
 
@@ -116,4 +115,13 @@
 
         notifySuccess(payInfo);
     }
+
+    /**
+     * Reads one numeric amount. Amounts arrive as strings and are parsed here, so "12.50"
+     * becomes 12.5. A missing or malformed amount throws NumberFormatException.
+     *
+     */
+    private static double parseAmount(JSONObject source, String key) {
+        return Double.parseDouble(source.optString(key));
+    }
 }
